When this web page fragment opens the wrong page, shows a signed-out page, or fails to refresh after a login, the log has nothing to explain it. It silently accepts missing arguments or a missing path, silently skips the login parameters when a value is absent, and silently reloads on a login event. Please make the log show which page address is used, whether the login parameters went on and, if not, which value was missing, and how a login event was handled. The token, the user id and any query text must never appear in the log. Loading behaviour must stay as it is.

The fragment makes three decisions that determine what the user sees, and it makes all of them without a trace. It builds the page address from its arguments, it decides whether the login parameters can be attached, and it decides again when a LoginEvent arrives. When the outcome is wrong, the symptom is a page that looks signed out or is simply the wrong page, and the cause has to be guessed.

The first decision is in createFragment. If getArguments returns null, the block is skipped and mUrl and mBaseUrl are not set there. If the bundle exists but holds no path, string concatenation turns the null into the text "null" and the address becomes the fixed prefix followed directly by that word. Both are caller mistakes, and they fail differently, so I want a separate warning for each, with a debug line for the normal case.

The second decision is the condition in initView, which requires mUrl, token and userId all to pass TUtils.isValue. One failing check is enough to load the page without the parameters, and nothing records which one failed. A signed-out visitor is a perfectly ordinary reason for that, so I log it at info level there and not as a warning. What matters is that the line names the absent value, because a missing user id next to a present token points to quite another problem than both being absent.

The third is onSubLoginEvent, and it has a subtlety that deserves a warning. The reset mUrl = mBaseUrl sits inside the condition, so when a value is missing the address is not rebuilt at all. The WebView is still told to load mUrl, which may carry the parameters from an earlier pass. A login event that arrives without a usable token or user id is surprising in itself, so warning level fits, and the message says the address is reloaded unchanged.

Two further facts about the event are worth recording. The @Subscribe annotation names no thread mode, so EventBus delivers on the thread that posts, and the handler goes on to call loadUrl, which the platform expects on the thread the WebView lives on. Printing the current thread name makes a background post obvious. Also, registration happens in createFragment, while mAgentWeb is probably only assigned later, when the view is set up. If an event lands in between, the final line dereferences null. I log a warning just before that happens, so the exception that follows has an explanation next to it.

I deliberately do not add a guard that skips the reload in that case. The request is for visibility, and swallowing the failure or postponing the reload would be a change of behaviour that needs its own discussion. The same reasoning applies to the unset path and to the address that is not rebuilt: I report them and leave the results exactly as they are today.

The main constraint is what must stay out of the log. After the parameters are attached, mUrl contains the token and the user id in encoded form, and the path given by the caller can have a query of its own. Printing mUrl directly would be the obvious approach and the wrong one. A small helper, addressForLog, cuts everything from the first question mark on and puts "?..." in its place, so the reader still knows a query exists. It also returns a fixed text for a null address. Every address I log goes through it, including the one in createFragment, where no login parameters are present yet but the caller's query might be.

The second helper, missingLoginParts, runs the same three isValue checks as the conditions and returns the names of those that fail, or an empty string when all pass. I call it before the condition in both places, because inside the branch token and userId are overwritten with their encoded forms. I considered folding the checks into the conditions themselves, but leaving those conditions alone makes it plain that loading is unaffected. The cost is that the checks run twice, which should be negligible provided isValue is the simple test its use suggests. A comment ties the helper to the conditions so that they are kept in step.

Take a fragment opened with the path "/p?x=1" while the stored token is missing and the user id is present. Under the present lines the page loads without the parameters and the log says nothing. Under the new lines createFragment prints the prefix followed by "/p?...", and initView prints that it loads the same shortened address without login parameters, with no value for: token. The x=1 part appears in neither line.

Now take the path "/p", opened while signed in, followed by a login event that finds neither token nor user id. At present mUrl keeps the earlier parameters and is reloaded silently. With the change the address and the reload are the same, but a warning says that the prefix followed by "/p?..." is reloaded unchanged, with no value for: token userId. The "?..." tells the reader that a query is still there, which is exactly the clue needed. When both values are present, the message uses mBaseUrl, since that is what the branch rebuilds from.

For output I use android.util.Log, which is in the platform and needs only an import. The project may have a logging wrapper of its own, but that would have to be checked, and relying on it is unnecessary here. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow. The tag and both helpers are private, and the generated view binding only holds a reference to the fragment, so nothing outside is affected.

A test should pin addressForLog's effect through captured log output: with a token and user id stored, neither their raw nor their encoded form may appear in any message, nor may the caller's own query. It should also cover each missing value alone and together, the two argument warnings, and the warning for an event that arrives before the page view exists. Alongside these, the address handed to the WebView should be asserted equal to what today's rules give, so that the diagnostics remain only that.

@@ -8,6 +8,7 @@
 package com.calravex.cyvelor.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
      * from.
      */
     private static final String URL = "url";
+    /**
+     * Log tag. Addresses are only logged through addressForLog, which leaves out the query.
+     */
+    private static final String TAG = "BaseWebViewNewFragment";
     @BindView(R.id.article_detail_web_view)
     FrameLayout mWebContent;
 
@@ -76,6 +81,15 @@
             // yields the prefix followed by "/p".
             mUrl = "https://www.app.example" + bundle.getString(URL);
             mBaseUrl = mUrl;
+            if (bundle.getString(URL) == null) {
+                // A missing path is joined to the prefix as the text "null".
+                Log.w(TAG, "createFragment: no page path in the arguments, address is "
+                        + addressForLog(mUrl));
+            } else {
+                Log.d(TAG, "createFragment: page address is " + addressForLog(mUrl));
+            }
+        } else {
+            Log.w(TAG, "createFragment: no arguments, so there is no page address");
         }
 
         // Pairs with unregister in onDestroy; without this, onSubLoginEvent is never delivered.
@@ -87,6 +101,15 @@
 
         String token = MyApplication.getUserToken();
         String userId = MyApplication.getUserLoginId();
+        String missing = missingLoginParts(token, userId);
+        if (missing.isEmpty()) {
+            Log.d(TAG, "initView: loading " + addressForLog(mUrl) + " with login parameters");
+        } else {
+            // Being signed out is an ordinary reason for this, so it is not a warning here.
+            Log.i(TAG, "initView: loading " + addressForLog(mUrl)
+                    + " without login parameters, no value for: " + missing);
+        }
+
         // Credentials are added only when the address and both stored values pass TUtils.isValue;
         // otherwise the page loads without them.
         if (TUtils.isValue(mUrl) && TUtils.isValue(token) && TUtils.isValue(userId)) {
@@ -171,9 +194,23 @@
      */
     @Subscribe
     public void onSubLoginEvent(LoginEvent event) {
+        Log.d(TAG, "onSubLoginEvent: received on thread " + Thread.currentThread().getName());
+        if (mAgentWeb == null) {
+            Log.w(TAG, "onSubLoginEvent: the page view does not exist yet, the reload will fail");
+        }
+
         //登录设置webview
         String token = MyApplication.getUserToken();
         String userId = MyApplication.getUserLoginId();
+        String missing = missingLoginParts(token, userId);
+        if (missing.isEmpty()) {
+            Log.d(TAG, "onSubLoginEvent: reloading " + addressForLog(mBaseUrl)
+                    + " with login parameters");
+        } else {
+            // mUrl is not rebuilt in this case, so it may still carry earlier parameters.
+            Log.w(TAG, "onSubLoginEvent: reloading " + addressForLog(mUrl)
+                    + " unchanged, no value for: " + missing);
+        }
         if (TUtils.isValue(mUrl) && TUtils.isValue(token) && TUtils.isValue(userId)) {
             mUrl = mBaseUrl;
             token = Base64.encode(token.getBytes());
@@ -190,4 +227,35 @@
         mAgentWeb.getWebCreator().getWebView().loadUrl(mUrl);
     }
 
+    /**
+     * Names the values that keep the login parameters from being added, or returns an empty
+     * string when none is missing. The checks match the conditions in initView and
+     * onSubLoginEvent; only names are returned, never the values.
+     */
+    private String missingLoginParts(String token, String userId) {
+        StringBuilder missing = new StringBuilder();
+        if (!TUtils.isValue(mUrl)) {
+            missing.append("address ");
+        }
+        if (!TUtils.isValue(token)) {
+            missing.append("token ");
+        }
+        if (!TUtils.isValue(userId)) {
+            missing.append("userId ");
+        }
+        return missing.toString().trim();
+    }
+
+    /**
+     * Shortens an address for the log: everything from the first "?" on is replaced by "?...",
+     * because the query can hold the login parameters.
+     */
+    private static String addressForLog(String url) {
+        if (url == null) {
+            return "(no address)";
+        }
+        int query = url.indexOf("?");
+        return query == -1 ? url : url.substring(0, query) + "?...";
+    }
+
 }
